When the harness gives up waiting, its failure messages say almost nothing. A missing main menu only reports "the main menu did not show", with no hint whether the MIDlet never started, is still loading, sits on another scene, or shows a different menu mode. A timed-out field wait names only the field, not the object that was read. Failures should say what was actually on screen so a broken test can be diagnosed without rerunning it under a debugger.

`awaitMenu` polls one long condition for 20 seconds. The MIDlet instance must exist, and so must its `canva` and the controller. The controller's `loading` flag must be false, the scene must be a `SplashScene`, and its `currentMode` must be 0. If any part stays false, the single `fail("the main menu did not show")` fires. Nothing records which part held it up. Startup, `restart()` and returning from a game through the exit sprite all end in this wait, so the same message covers very different faults.

I want to keep the same checks in the same order and carry the reason forward. I'll split the condition into a small private helper. It returns null when the menu is showing and otherwise a short phrase: no MIDlet, no canvas, no controller, still loading, the simple class name of the scene that is up, or the menu mode that is showing. The loop keeps the latest phrase and puts it into the failure text. I could instead dump every field at the end of the wait, but the state can change between the last poll and the dump. Reporting what the last poll itself saw is more honest. The `currentMode` read goes through `num`, which does the same `Integer` cast as before. The short-circuit order stays the same, so no field is read on an object that is not there yet.

In `await`, the object being polled is chosen each round. It is the controller, the canvas, or the current scene. The final `assertEquals(field, value, now)` only repeats the field string. For a plain field like "currentMode" that hides the real problem when the scene changed underneath the wait. Reading the mode of a `SplashScene` and reading a field of some other scene look the same in the report. I'll remember the simple class name of the object read in the last round and add it to the message. Expected and actual values stay as they are. The timeout, the polling interval and the success paths are unchanged, so every caller that waits today still passes or fails in exactly the same cases. Only the wording of a failure changes.

For example, suppose a test taps the exit sprite from a running stage. The stage scene stays up and the loading flag is clear. Today that gives "the main menu did not show". With the new lines it gives "the main menu did not show; last seen: scene " followed by the stage scene's class name. If the splash is up but still in the theme picker, the message ends in "menu mode 4". Likewise, `await("currentMode", 4)` that times out with mode 0 on the splash is reported against "currentMode of SplashScene" rather than bare "currentMode".

The only edge is a scene field that is null while the controller swaps scenes. The helper names it "null" instead of calling `getClass` on it. In `await`, the object is dereferenced by `num` in the same round before its class is taken, so no new null path appears there. To check this, a test can stop the MIDlet from reaching the menu and assert that the failure text names the blocking state.

@@ -39,15 +39,37 @@
 
     static void awaitMenu() throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        String seen = "no MIDlet";
         while (System.currentTimeMillis() < end) {
-            if (PuzlikMidlet.getInstance() != null && PuzlikMidlet.getInstance().canva != null
-                    && controller() != null && !flag(controller(), "loading") && scene() instanceof SplashScene
-                    && ((Integer) get(scene(), "currentMode")).intValue() == 0) {
+            seen = menuState();
+            if (seen == null) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("the main menu did not show");
+        fail("the main menu did not show; last seen: " + seen);
+    }
+
+    /** Null when the main menu shows, else what stands in its way. */
+    private static String menuState() throws Exception {
+        if (PuzlikMidlet.getInstance() == null) {
+            return "no MIDlet";
+        }
+        if (PuzlikMidlet.getInstance().canva == null) {
+            return "no canvas";
+        }
+        if (controller() == null) {
+            return "no controller";
+        }
+        if (flag(controller(), "loading")) {
+            return "still loading";
+        }
+        Object s = scene();
+        if (!(s instanceof SplashScene)) {
+            return "scene " + (s == null ? "null" : s.getClass().getSimpleName());
+        }
+        int mode = num(s, "currentMode");
+        return mode == 0 ? null : "menu mode " + mode;
     }
 
     static GameController controller() throws Exception {
@@ -82,16 +104,18 @@
     static void await(String field, int value) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         int now = 0;
+        String where = "scene";
         while (System.currentTimeMillis() < end) {
             Object o = field.startsWith("controller.") ? controller()
                     : field.startsWith("canvas.") ? PuzlikMidlet.getInstance().canva : scene();
             now = num(o, field.substring(field.indexOf('.') + 1));
+            where = o.getClass().getSimpleName();
             if (now == value) {
                 return;
             }
             Thread.sleep(20);
         }
-        assertEquals(field, value, now);
+        assertEquals(field + " of " + where, value, now);
     }
 
     static DisplayAccess display() {
